DNSInput has no way to look at upcoming wire data without consuming it. To inspect a length or type field before deciding how to parse, a caller today has to call mark, read, then resetToMark. That single saved slot is also what compression-pointer handling relies on, so a lookahead inside such code would overwrite the caller's mark.

Callers should be able to inspect the next byte, short, int, a fixed run of bytes, or a length-prefixed field without moving the position and without touching the mark. Bounds checks and errors should match the existing reads.

Every read method in DNSInput except readRemaining follows the same pattern. It calls ensureRemaining with the number of bytes it needs, then uses a relative get on the ByteBuffer, which advances the position. For example, readUnsignedShort calls ensureRemaining(2) and returns getShort() & 0xffff. readLengthPrefixed reads one unsigned byte and passes it to readBytes. So every value a caller learns costs the bytes it came from. The only way to take that back is the mark machinery.

That machinery is narrow on purpose. mark stores exactly one position and limit pair in markPosition and markLimit. resetToMark restores them once and then sets both fields to -1. Name already uses this for compression pointers: it calls mark, then seekTo(target), reads labels, then resetToMark. If some helper inside that flow wanted to glance at the next byte with mark and resetToMark of its own, it would replace the saved pointer origin. The outer resetToMark would then jump to the wrong place, or throw IllegalStateException because the slot was already used. So mark is not a safe general lookahead tool, and the class offers nothing else for it.

What I want is a set of peek methods that mirror the existing reads. There will be an unsigned byte, an unsigned short, an unsigned int, a fixed-length byte array, and a length-prefixed byte array. Each returns what the matching read would return and leaves position, limit and both mark fields exactly as they were.

The way to leave the position alone is ByteBuffer's absolute accessors: get(int), getShort(int) and getInt(int), indexed from this.buffer.position(). They do not change the position. They use the buffer's own byte order, just as the relative getShort() and getInt() in the existing reads do, so a peek and the read that follows it will agree. Two other approaches come to mind. One is to wrap the existing read in mark and resetToMark, which is exactly the clobbering I want to avoid. The other is to save position() in a local and put it back with ((Buffer) this.buffer).position(saved) after a relative read. That works, but it is more moving parts for no gain when absolute reads exist.

For peekBytes, I copy byte by byte with get(position + i) instead of using a bulk absolute get, because the bulk absolute form only exists on newer Java versions and the loop needs nothing special. For the length-prefixed peek, the length byte comes from peekUnsignedByte. The payload then starts one byte further on, so the check is ensureRemaining(1 + length) and the copy indexes from position + 1.

Bounds behaviour should be identical to the reads. Each peek calls ensureRemaining with the same count as its read counterpart, so a short buffer throws WireParseException with the same message before any buffer access. Because ensureRemaining compares against remaining(), which is limit minus position, a narrowed window set by setWindow or setLimit bounds a peek exactly as it bounds a read. A peek never reaches past the current limit, even though the absolute accessors would accept indexes up to the limit on their own. A negative length passed to peekBytes passes ensureRemaining and then fails at new byte[length] with NegativeArraySizeException, which is the same thing readBytes does today. I keep that parity instead of adding a new check with a new message.

Here is a concrete case. Take the bytes 03 61 62 63. Today, readLengthPrefixed returns 61 62 63 and consumed() goes from 0 to 4. Afterwards there is nothing left to read, so a caller that only wanted to know the length has lost the field. With the new method, peekLengthPrefixed returns the same three bytes and consumed() stays 0. A following readLengthPrefixed still returns 61 62 63. Likewise, on 01 02, peekUnsignedShort returns 258 and leaves remaining() at 2, while readUnsignedShort returns 258 and leaves it at 0.

Now an error case. Take a buffer holding 01 02 03 04 after setWindow(2). peekUnsignedInt fails ensureRemaining(4), because only two bytes remain, and throws WireParseException. The position is untouched, so the caller can still read the two bytes in the window. A readUnsignedInt failure leaves the position unmoved in the same way, because ensureRemaining throws before anything is read.

The sign handling also carries over. peekUnsignedInt masks with 4294967295L, so FF FF FF FF peeks as 4294967295 rather than -1, matching the comment on readUnsignedInt. peekUnsignedByte masks with 0xff and peekUnsignedShort with 0xffff, the same masks the reads use.

Nothing existing changes. The read methods, mark, resetToMark, seekTo, setWindow, setLimit and resetLimit keep their bodies, so every current caller sees the same results and exceptions. That covers the record and option parsers, Name's pointer handling, and the wire tests. The header comment describes the class's contract, so it gains a sentence saying that the peek methods leave the position and mark alone. I place each peek right after its read counterpart so the pairs are easy to compare.

A test should pin these things down. After each peek, consumed() and remaining() are unchanged, and the following read returns the same value. A peek that needs more bytes than the window allows throws WireParseException and leaves consumed() unchanged. Peeking between mark and resetToMark does not disturb the mark, so resetToMark still restores the marked position. The length-prefixed peek on 03 61 62 63 returns three bytes with consumed() still 0. It throws WireParseException on 03 61 62, where the prefix promises more than remains.

@@ -3,7 +3,9 @@
  * start and end are the buffer's position and limit at that moment. Reads check the bytes left
  * first and throw WireParseException when too few remain. Callers narrow the readable range with
  * setWindow or setLimit and restore it with resetLimit. They can also save position and limit with
- * mark and restore both once with resetToMark.
+ * mark and restore both once with resetToMark. The peek methods return what the matching read
+ * would return but leave position, limit and the mark untouched, so a caller can look ahead at a
+ * length or type field without spending the single mark slot.
  */
 package com.selderio.halloweenstories;
 
@@ -80,15 +82,44 @@
         return bytes;
     }
 
+    public byte[] peekBytes(int length) throws WireParseException {
+        // Same bounds check as readBytes; the absolute gets below do not move the position.
+        ensureRemaining(length);
+        byte[] bytes = new byte[length];
+        int position = this.buffer.position();
+        for (int i = 0; i < length; i++) {
+            bytes[i] = this.buffer.get(position + i);
+        }
+        return bytes;
+    }
+
     public long readUnsignedInt() throws WireParseException {
         ensureRemaining(4);
         // The mask drops sign extension: bytes FF FF FF FF read as int -1 and return 4294967295.
         return this.buffer.getInt() & 4294967295L;
     }
 
+    public long peekUnsignedInt() throws WireParseException {
+        // Same value as readUnsignedInt, including the mask, but the position stays where it was.
+        ensureRemaining(4);
+        return this.buffer.getInt(this.buffer.position()) & 4294967295L;
+    }
+
     public byte[] readLengthPrefixed() throws WireParseException {
         // The first byte is the length: bytes 03 61 62 63 return the three bytes after it.
         return readBytes(readUnsignedByte());
+    }
+
+    public byte[] peekLengthPrefixed() throws WireParseException {
+        // Bytes 03 61 62 63 return 61 62 63 and leave all four bytes unread.
+        int length = peekUnsignedByte();
+        ensureRemaining(1 + length);
+        byte[] bytes = new byte[length];
+        int position = this.buffer.position() + 1;
+        for (int i = 0; i < length; i++) {
+            bytes[i] = this.buffer.get(position + i);
+        }
+        return bytes;
     }
 
     public final void ensureRemaining(int remaining) throws WireParseException {
@@ -124,6 +155,12 @@
         return this.buffer.get() & 0xff;
     }
 
+    public int peekUnsignedByte() throws WireParseException {
+        // Same bounds check as readUnsignedByte, but the absolute get leaves the position alone.
+        ensureRemaining(1);
+        return this.buffer.get(this.buffer.position()) & 0xff;
+    }
+
     public void resetLimit() {
         ((Buffer) this.buffer).limit(this.end);
     }
@@ -136,4 +173,10 @@
         ensureRemaining(2);
         return this.buffer.getShort() & 0xffff;
     }
+
+    public int peekUnsignedShort() throws WireParseException {
+        // Bytes 01 02 return 258 and both bytes remain to be read.
+        ensureRemaining(2);
+        return this.buffer.getShort(this.buffer.position()) & 0xffff;
+    }
 }
